With debug logging on, the text logged for an update of a PrpLchargefy row shows the key columns CompensateNo and SerialNo being assigned and puts numbers in quotes. It should describe the update as it really runs, so nobody tracing a charge row is misled.

The debug text in update is assembled by hand, separately from the placeholder statement that runs, and the two have drifted apart. The text assigns CompensateNo and SerialNo in its Set part, although the row is identified by its key: the real statement ends by matching on compensateSerialNo and SerialNo, and the debug text itself repeats CompensateNo after Where. compensateSerialNo appears only after Where, so the key is not even treated consistently. The real Set list probably holds only the non-key columns, which I want to confirm as I make the change. The other mismatch is quoting: SerialNo is written bare, while ChargeAmount, SumRealPay, ChargeReport and itemkindno are wrapped in quotes as if they were text.

Take a row with CompensateNo C1, SerialNo 2, RiskCode R1, ChargeAmount 1500.0 and itemkindno 3. Today the Set part opens with CompensateNo = 'C1', then RiskCode = 'R1', later has SerialNo = 2 and ChargeAmount = '1500.0', and closes with itemkindno = '3' before Where. Someone reading that would think the update can move a row to another key. With the change, the Set part opens with RiskCode = 'R1', goes from PolicyNo straight to KindCode, shows ChargeAmount = 1500.0 and ends with itemkindno = 3, and CompensateNo = 'C1' stands only after Where.

I could generate the text by filling the placeholders of the real statement, which would rule out further drift, but that needs a formatting helper and careful handling of each value's type for what is only a diagnostic string. Correcting the concatenation keeps the existing style, and the comment above it can say which rules the text follows. The separators need care: once SerialNo is gone, KindCode has to close the quote opened for PolicyNo, and Flag still opens its own quote after the now bare ChargeReport.

Only the logged text differs; the comment beside it already says that another statement is the one that runs. Very large amounts still print in Java's exponent form, such as 1.25E7, only without quotes. A test should capture the debug message for one populated row and check that CompensateNo occurs once, after Where, that SerialNo is not assigned in the Set part, and that the three amounts and itemkindno appear unquoted with commas intact.

@@ -182,22 +182,21 @@
 				+ " compensateSerialNo = ?" + " And " + " SerialNo = ?";
 
 		if (logger.isDebugEnabled()) {
-			// Logging text only; the statement that runs is the placeholder one built above.
+			// Logging text only; the statement that runs is the placeholder one built above. As
+			// there, the keys stand only in the Where part; numbers are written without quotes.
 			String debugStatement = "Update PrpLchargefy Set "
-					+ " CompensateNo = '" + aPrpLchargefyDto.getCompensateNo()
-					+ "'," + " RiskCode = '" + aPrpLchargefyDto.getRiskCode()
+					+ " RiskCode = '" + aPrpLchargefyDto.getRiskCode()
 					+ "'," + " PolicyNo = '" + aPrpLchargefyDto.getPolicyNo()
-					+ "'," + " SerialNo = " + aPrpLchargefyDto.getSerialNo()
-					+ "," + " KindCode = '" + aPrpLchargefyDto.getKindCode()
+					+ "'," + " KindCode = '" + aPrpLchargefyDto.getKindCode()
 					+ "'," + " ChargeCode = '"
 					+ aPrpLchargefyDto.getChargeCode() + "',"
 					+ " ChargeName = '" + aPrpLchargefyDto.getChargeName()
 					+ "'," + " Currency = '" + aPrpLchargefyDto.getCurrency()
-					+ "'," + " ChargeAmount = '"
-					+ aPrpLchargefyDto.getChargeAmount() + "',"
-					+ " SumRealPay = '" + aPrpLchargefyDto.getSumRealPay()
-					+ "'," + " ChargeReport = '"
-					+ aPrpLchargefyDto.getChargeReport() + "'," + " Flag = '"
+					+ "'," + " ChargeAmount = "
+					+ aPrpLchargefyDto.getChargeAmount() + ","
+					+ " SumRealPay = " + aPrpLchargefyDto.getSumRealPay()
+					+ "," + " ChargeReport = "
+					+ aPrpLchargefyDto.getChargeReport() + "," + " Flag = '"
 					+ aPrpLchargefyDto.getFlag() + "'," + " InputDate = '"
 					+ aPrpLchargefyDto.getInputDate() + "'," + " ChangeFlag = '"
 					+ aPrpLchargefyDto.getChangeFlag() + "',"
@@ -206,8 +205,8 @@
 					+ " PayObjectCode = '"
 					+ aPrpLchargefyDto.getPayObjectCode() + "',"
 					+ " PayObjectName = '"
-					+ aPrpLchargefyDto.getPayObjectName() + "'," + " itemkindno = '"
-					+ aPrpLchargefyDto.getItemkindno() + "'" + " Where "
+					+ aPrpLchargefyDto.getPayObjectName() + "'," + " itemkindno = "
+					+ aPrpLchargefyDto.getItemkindno() + " Where "
 					+ " CompensateNo = '"
 					+ aPrpLchargefyDto.getCompensateNo() + "'" + " And "
 					+ " compensateSerialNo = '"
